Screens that switch between coin recharge history and coin spending history have to choose between two separate data-access calls, even though both return the same paged record type for the same paging arguments. A single call that takes the record kind as an argument would let those screens stop branching.

Today getComicCoinRechargeRecord and getComicCoinCostRecord are nearly identical. Each writes url from a TibetUrls builder and calls initHttpClientUtil and setHeaderMap. Each then does a GET and maps the reply into BasePagingBean<ComicCoinsRecord> through the same TypeReference. The only real difference is the builder: queryMbRechargeRecordUrl versus queryMbCostRecordUrl, both called with (pageIndex, pageSize). The comment in the recharge method already states this. Because the kind of record is fixed by which method is called, a tabbed history screen has to branch on its own tab state to decide what to call.

I want a public method that takes a boolean for recharge versus cost along with the two paging ints, and picks the address with a conditional expression. The request sequence and the mapping stay exactly as they are today. The two existing methods stay with the same signatures and @Override markers, so SpaceDao and MySpaceServiceImpl, which builds a MySpaceDao, keep compiling. Their bodies become one-line delegations. That leaves the fetch-and-map sequence in one place, and the note about the shared page shape moves to the method that actually makes the choice. I prefer a boolean over a new enum because there are exactly two server addresses. An enum would be a new type just to name two cases.

For example, getComicCoinRecord(true, 1, 20) requests queryMbRechargeRecordUrl(1, 20), and getComicCoinRecord(false, 1, 20) requests queryMbCostRecordUrl(1, 20). The existing getComicCoinCostRecord(2, 10) now delegates with false and still requests queryMbCostRecordUrl(2, 10), giving the same parsed page it gives today. Exceptions are unchanged: an empty or malformed reply still reaches mapper.readValue and throws, as both methods do now. This family never had the null-on-empty rule that getMySpaceInfo uses, and I don't add it.

The new method is not on SpaceDao. The service probably holds the dao through that interface, so exposing it there is a separate step in another file. A test should check that each flag value selects the matching address and that both old methods still hit their original addresses.

@@ -277,20 +277,25 @@
 		return bean;
 	}
 
+	public BasePagingBean<ComicCoinsRecord> getComicCoinRecord(boolean recharge, int pageIndex, int pageSize) throws IOException {
+		// Recharge records and cost records share the ComicCoinsRecord page shape. They differ
+		// only in the address, which is built from the same paging arguments, so the flag picks it.
+		url = recharge ? TibetUrls.queryMbRechargeRecordUrl(pageIndex, pageSize)
+				: TibetUrls.queryMbCostRecordUrl(pageIndex, pageSize);
+		initHttpClientUtil();
+		setHeaderMap();
+		String resultValue = httpClientUtil.doGet(url);
+		String logMessage = "getComicCoinRecord:" + resultValue;
+		BasePagingBean<ComicCoinsRecord> bean = mapper.readValue(resultValue, new TypeReference<BasePagingBean<ComicCoinsRecord>>() {});
+		return bean;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melvenia.android.model.dao.SpaceDao#getComicCoinRechargeRecord(int, int)
 	 */
 	@Override
 	public BasePagingBean<ComicCoinsRecord> getComicCoinRechargeRecord(int pageIndex, int pageSize) throws IOException {
-		// Recharge records and cost records share the ComicCoinsRecord page shape. They differ
-		// only in the address, which is built from the same paging arguments.
-		url = TibetUrls.queryMbRechargeRecordUrl(pageIndex, pageSize);
-		initHttpClientUtil();
-		setHeaderMap();
-		String resultValue = httpClientUtil.doGet(url);
-		String logMessage = "getComicCoinRechargeRecord:" + resultValue;
-		BasePagingBean<ComicCoinsRecord> bean = mapper.readValue(resultValue, new TypeReference<BasePagingBean<ComicCoinsRecord>>() {});
-		return bean;
+		return getComicCoinRecord(true, pageIndex, pageSize);
 	}
 
 	/* (non-Javadoc)
@@ -298,12 +303,6 @@
 	 */
 	@Override
 	public BasePagingBean<ComicCoinsRecord> getComicCoinCostRecord(int pageIndex, int pageSize)	throws IOException {
-		url = TibetUrls.queryMbCostRecordUrl(pageIndex, pageSize);
-		initHttpClientUtil();
-		setHeaderMap();
-		String resultValue = httpClientUtil.doGet(url);
-		String logMessage = "getComicCoinCostRecord:" + resultValue;
-		BasePagingBean<ComicCoinsRecord> bean = mapper.readValue(resultValue, new TypeReference<BasePagingBean<ComicCoinsRecord>>() {});
-		return bean;
+		return getComicCoinRecord(false, pageIndex, pageSize);
 	}	
 }
